The job that preloads level icons spells out the same load-and-store loop twice, once for the local levels and once for the remote ones. The two copies are already written differently, and each has a check on the application instance that does nothing. Any change to how icons are loaded or how failures are handled has to be made twice. We want the loading rule to exist once and apply to both lists, without the empty checks. Behaviour must stay the same: local first, then remote, with a failure ending only its own list.

The body of invokeSuspend does one thing twice. It walks LevelConfigs.localLevels, loads each config's icon URL through Glide at Integer.MIN_VALUE by Integer.MIN_VALUE, blocks on get, and stores the drawable with setIconRes. It then walks LevelConfigs.remoteLevels and does the same. The catch blocks match as well: the same appendAndLogError call with the same arguments, followed by break. Only the source of the iterator really differs.

The copies have drifted in form, which is what makes them awkward to maintain. The local pass copies App.instance into a Context variable, tests it for null, and assigns null to it if it is null. The remote pass puts the same idea into a conditional that yields null when App.instance is null and App.instance otherwise. Neither check changes the value that reaches Glide. A reader has to compare the two passes closely to be sure of that, and the explanation of the Integer.MIN_VALUE marker sits on the local pass only.

I want one private static method, preloadIcons, that holds the loop, with invokeSuspend calling it once per list. The existing local loop can serve as its body almost unchanged, since it carries the useful comments. The error call stays exactly as it stands, scrambled text included, because this work has no reason to touch it. The method needs no state from the coroutine object, so static is the honest choice.

The parameter is an Iterator of LevelConfig rather than a list. That is the type both passes already assign their iterator() result to, so it asks nothing new of the fields in LevelConfigs. It also lets me keep the while loop with next() inside the try. An enhanced for loop would look tidier, but it would move next() outside the try, and an exception thrown there, such as one from a list modified during the walk, would escape the job instead of being logged and ending that pass. Joining the two lists into one sequence is also wrong, because a local failure would then cost us the remote icons.

With the pointless checks gone, the load passes App.instance straight to Glide.with. The remote pass already hands over an expression of that same type, so I expect the call to resolve as it does there. The Context variable was the only use of that type in the loop, so its import goes too. The comment beside break speaks of the later local configs, which would be false for the remote pass, so it has to speak of the rest of the list being walked.

Take local levels A, B, C where the load for B throws, and remote levels D, E that load cleanly. Today A gets its drawable, B is logged, the break leaves C with whatever icon it had, and then D and E are both set. With the shared method, the first call sets A, logs B and returns without reaching C, and the second call sets D and E. If App.instance is null, the present code passes null to Glide in both passes, and so does the new code; Glide probably throws on that, and the catch handles it once per non-empty list.

Order matters in one more way. The remote iterator is obtained today only after the local loop has finished, and since the loads block, that can be some time later. I keep this by asking for it in the second call's argument rather than fetching both iterators at the start, so a remote list that is replaced or filled in the meantime is still picked up. An empty list still makes its pass a no-op, and the method still returns Unit.INSTANCE at the end.

Nothing changes for the code that starts the job: it launches new PreloadLevelIconsJob(2, null) on the IO dispatcher, and the constructor and the blocking nature of the work are untouched. A test should pin the mixed case above, with a failure in the middle of the local list and a full remote pass after it, and the mirror case where a remote failure leaves the later remote configs alone. Both would need Glide replaced by something controllable, which probably takes some setup.

@@ -7,7 +7,6 @@
  */
 package app.util3;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import app.core.App;
@@ -49,39 +48,35 @@
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
-        Iterator<LevelConfig> iterator = LevelConfigs.localLevels.iterator();
+        preloadIcons(LevelConfigs.localLevels.iterator());
+        // The remote iterator is taken only now, after the local pass has ended, whether that pass
+        // reached its end or stopped at a failure.
+        preloadIcons(LevelConfigs.remoteLevels.iterator());
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Loads and stores the icon of each config the iterator yields, blocking on every load. The
+     * first failure, including one from the iterator's next, is logged and ends this pass without
+     * being thrown to the caller.
+     */
+    private static void preloadIcons(Iterator<LevelConfig> iterator) {
         while (iterator.hasNext()) {
             try {
                 LevelConfig config = iterator.next();
-                Context context = App.instance;
-                if (context == null) {
-                    context = null;
-                }
                 // Integer.MIN_VALUE for both dimensions is Glide's original-size marker, so the
                 // image is not scaled.
-                Drawable drawable = com.bumptech.glide.Glide.with(context).as(Drawable.class).load(config.getIconUrl()).submit(
+                Drawable drawable = com.bumptech.glide.Glide.with(App.instance).as(Drawable.class).load(config.getIconUrl()).submit(
                         Integer.MIN_VALUE, Integer.MIN_VALUE).get();
 
                 config.setIconRes(drawable);
 
             } catch (Exception e) {
                 LiveEventHandler.appendAndLogError("dcyarqrre-th Fru ircEoeos", new StringBuilder(), e, Logger2.INSTANCE, AppUtils.unscramble("xolgs-h"));
-                // Leaves this loop, so the later local configs keep whatever icon they already
-                // had.
+                // Leaves this loop, so the later configs of the same list keep whatever icon they
+                // already had.
                 break;
             }
         }
-        Iterator<LevelConfig> remoteIterator = LevelConfigs.remoteLevels.iterator();
-        while (remoteIterator.hasNext()) {
-            try {
-                LevelConfig config = remoteIterator.next();
-                config.setIconRes(com.bumptech.glide.Glide.with(App.instance == null ? null : App.instance).as(Drawable.class).load(config.getIconUrl()).submit(
-                        Integer.MIN_VALUE, Integer.MIN_VALUE).get());
-            } catch (Exception e) {
-                LiveEventHandler.appendAndLogError("dcyarqrre-th Fru ircEoeos", new StringBuilder(), e, Logger2.INSTANCE, AppUtils.unscramble("xolgs-h"));
-                break;
-            }
-        }
-        return Unit.INSTANCE;
     }
 }
